The ring-buffer trace always draws every sample exactly one pixel wide. A register with few samples therefore shows up as a short, cramped trace, and there is no way to stretch it horizontally to fill the space a display has for it. Please make the horizontal size of a sample configurable, both when the register is created and later at runtime. Existing code that creates registers with the two- or three-argument constructors must keep drawing exactly as it does now, and an invalid width such as zero or a negative number should be rejected.

The draw method turns the ring of scaled samples into horizontal line segments, newest first. It keeps `leftShift`, the number of samples already drawn, and `lengthTillNow`, the length of the current run of equal values. When the value changes it draws from `x0+leftShift` to `x0+leftShift+lengthTillNow-1` at height `y0-last`. When the walk reaches `shiftPointer`, a last segment is drawn from `x0+leftShift` to `x0+leftShift+lengthTillNow`. Both x positions are counted in samples and used directly as pixels, so one sample is always one pixel. The class comment says so too: "each sample is one pixel wide".

That is the whole gap. The vertical size is already scaled by `rectHeight`, but the horizontal size cannot be set at all. The only way to get a wider trace is to make the register bigger, and that changes how much history it holds, not how it is drawn. The oscilloscope probably sets up its traces with a shared sample count, so a wider display area would stay partly empty.

The cleanest fix keeps the run logic in samples and turns sample counts into pixels only where lines are drawn. I add an instance field `sampleWidth`, the number of horizontal pixels per sample. A run that starts after `leftShift` samples and covers `lengthTillNow` samples starts at `x0+leftShift*sampleWidth`. It ends one pixel before the next run starts, at `x0+(leftShift+lengthTillNow)*sampleWidth-1`. The final segment keeps its current form without the `-1` and becomes `x0+(leftShift+lengthTillNow)*sampleWidth`. With `sampleWidth` equal to 1 each of these reduces exactly to the present expression, so the default drawing does not change at all.

Another way would be to scale the whole `Graphics2D` with a transform before drawing. That would stretch line thickness and the vertical offsets as well, and it would have to be undone the way the colour is restored now. Multiplying the x positions is local, exact in integers, and matches how `rectHeight` already scales the y side. Storing widened samples in `field` is not an option, because it would change what `add` writes and would mix display size into the data.

The width must be settable in two ways. One is a new constructor that takes size, reference point, colour and width; it builds on the three-argument constructor. The other is a setter that can run while the register is in use. The first constructor sets `sampleWidth` to 1, so the two existing constructors, which the oscilloscope already calls, keep their behaviour. The setter is `synchronized` like `add` and `drawShiftRegister`, so a draw never sees the width change halfway through. A matching getter lets a caller work out how many pixels the trace covers. Widths below 1 make no sense: zero would put every run on the same x range and a negative width would draw leftwards. So the setter throws an `IllegalArgumentException`, and the new constructor gets the same check because it goes through the setter.

Take an example. Use a register of size 3 after `add(0)`, `add(1)`, `add(1)`. `field` holds 0, 9, 9 and `shiftPointer` has wrapped to 0, so the first loop is skipped and only the second loop runs. At index 2 the value 9 differs from the initial `last` of 0. A run of length zero is flushed from `x0` to `x0-1` at `y0`, then the run of 9s begins. At index 0 the value 0 ends that run. Today it is drawn from `x0` to `x0+1` at `y0-9`, and the final segment goes from `x0+2` to `x0+3` at `y0`. With `sampleWidth` 3, the run of 9s goes from `x0` to `x0+5` and the final segment from `x0+6` to `x0+9`. The two samples of the 9 run now cover six pixels, and the newest stays at `x0`.

The zero-length flush at the start of that walk draws from `x0+0` to `x0-1` under both old and new formulas, since `0*sampleWidth-1` is still -1. I leave that quirk exactly as it is; changing it is not part of this feature.

The first run, drawn from the first loop, has a different indentation from the one in the second loop, but it gets the same formula. Both loops update `leftShift` and `lengthTillNow` in samples and are not touched. Inside the synchronized draw method I read `sampleWidth` directly rather than copying it into a local, because the setter takes the same lock.

The header comment has to change where it claims one pixel per sample. It should now say a sample is `sampleWidth` pixels wide, one unless set otherwise. It can also mention that the setter is synchronized along with the other two methods. Nothing in `add`, the byte scaling or `rectHeight` is affected.

A test should pin down several things. It should check that a register made with the old constructors reports width 1 and produces the same line endpoints as before. For width 3 it should check the endpoints from the example: a run of 9s from `x0` to `x0+5` and a final segment from `x0+6` to `x0+9`. It should also check that `setSampleWidth(0)` and a negative width throw and leave the earlier width in place. A recording `Graphics2D` stub, or drawing into a `BufferedImage` and checking pixel colours, would be enough.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-size ring of samples and draws them as a step trace. add stores each value times
  * rectHeight at shiftPointer and wraps to 0 at the end. drawShiftRegister reads from the newest
- * sample backwards, so the newest lies at x0, each sample is one pixel wide, and a sample is drawn
- * rectHeight pixels above y0 per unit. Both methods are synchronized on the register, so a draw
- * never sees a half-done add.
+ * sample backwards, so the newest lies at x0, each sample is sampleWidth pixels wide (one unless
+ * set otherwise), and a sample is drawn rectHeight pixels above y0 per unit. add, drawShiftRegister
+ * and setSampleWidth are synchronized on the register, so a draw never sees a half-done add or a
+ * width change in the middle of the trace.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -19,6 +20,7 @@
 
 private byte[] field; // will be filled with scaled y-values
 private int shiftPointer;
+private int sampleWidth; // horizontal pixels per sample, at least 1
 
 public
 ShiftRegister(int size,Point refPoint)
@@ -28,6 +30,7 @@
   x0 = refPoint.x;
   y0 = refPoint.y;
   farbe = Color.RED;
+  sampleWidth = 1;
 }
 
 public
@@ -35,6 +38,29 @@
 {
   this(size,refPoint);
   farbe = col;
+}
+
+public
+ShiftRegister(int size,Point refPoint,Color col,int sampleWidth)
+{
+  this(size,refPoint,col);
+  setSampleWidth(sampleWidth);
+}
+
+/** Sets how many pixels one sample occupies horizontally; must be at least 1. */
+public synchronized void
+setSampleWidth(int sampleWidth)
+{
+  if (sampleWidth < 1)
+    throw new IllegalArgumentException("sampleWidth must be at least 1: " + sampleWidth);
+
+  this.sampleWidth = sampleWidth;
+}
+
+public synchronized int
+getSampleWidth()
+{
+  return sampleWidth;
 }
 
 ////////////////////////////////////////////////////////////////////////
@@ -79,7 +105,8 @@
         lengthTillNow ++;
       else
         {
-        g2d.drawLine(x0+leftShift,y0-last,x0+leftShift+lengthTillNow-1,y0-last);
+        g2d.drawLine(x0+leftShift*sampleWidth,y0-last,
+                     x0+(leftShift+lengthTillNow)*sampleWidth-1,y0-last);
         last = field[index];
         leftShift += lengthTillNow;
         lengthTillNow = 1;
@@ -96,14 +123,16 @@
       lengthTillNow ++;
     else
       {
-      g2d.drawLine(x0+leftShift,y0-last,x0+leftShift+lengthTillNow-1,y0-last);
+      g2d.drawLine(x0+leftShift*sampleWidth,y0-last,
+                   x0+(leftShift+lengthTillNow)*sampleWidth-1,y0-last);
       last = field[index];
       leftShift += lengthTillNow;
       lengthTillNow = 1;
       }
 
     if (index ==  shiftPointer && lengthTillNow > 0)
-      g2d.drawLine(x0+leftShift,y0-last,x0+leftShift+lengthTillNow,y0-last);
+      g2d.drawLine(x0+leftShift*sampleWidth,y0-last,
+                   x0+(leftShift+lengthTillNow)*sampleWidth,y0-last);
     }
 
   g2d.setColor(oldCol);
